The two wait helpers in the playlist swipe test each carry their own copy of the polling loop, the 20 ms interval and the 5 second limit, so the copies can drift apart. State that polling rule once, and have the snackbar wait return the very data it checked.

Both awaitSongs and awaitSnackbar open withTimeout(5000) and loop with delay(20) until a condition holds. Only the condition and the result differ. The comment that explains the interval and the timeout sits on awaitSongs alone, so awaitSnackbar repeats the same numbers without a reason. Anyone who tunes the limit has to find both places. awaitSnackbar also reads currentSnackbarData in the loop condition and then again with `!!`, so the value it returns is not strictly the one it tested. If the data went away between those two reads, the helper would throw a NullPointerException.

I want one generic helper, awaitValue, which takes a suspending read that returns null for "not yet" and hands back the first non-null result. A helper that takes a Boolean condition would also remove the loop, but awaitSnackbar would then still need its second read and the `!!`. With a nullable read, the snackbar case is just the property itself, and the song case becomes songIds() filtered through takeIf. The read has to be a suspend lambda, because songIds is a suspend function.

Suppose expected is a, c. While songIds() gives a, b, c, the present loop sees a mismatch and delays 20 ms. Under the new lines takeIf gives null, so awaitValue delays 20 ms and reads again. Once songIds() gives a, c, both versions stop. If the value is already there on the first read, neither version delays. If it never arrives, withTimeout still fails the test after 5 seconds. For the snackbar, a null currentSnackbarData keeps the polling going, and the first non-null one is returned without another read.

One small difference is that awaitSongs now evaluates to the matched list instead of Unit, which is harmless to a caller that uses it as a statement. The explanatory comment moves to the shared helper and has to mention the snackbar as well. This needs no new test case, since the helpers are themselves test code and their conditions stay as strict as before.

@@ -42,21 +42,26 @@
         (playlistSongs("p", DateOrder.CUSTOM, false).first() as List<*>).map { (it as ItemState).song.song.id }
 
     /**
-     * Polls every 20 ms because the removal and the undo complete on another dispatcher;
-     * withTimeout fails the test after 5 seconds if the order never matches.
+     * Polls every 20 ms because the removal, the snackbar and the undo complete on another
+     * dispatcher; withTimeout fails the test after 5 seconds if [read] only ever returns null.
      */
-    private suspend fun DatabaseScope.awaitSongs(expected: List<String>) = withTimeout(5000) {
-        while (songIds() != expected) delay(20)
+    private suspend fun <T : Any> awaitValue(read: suspend () -> T?): T = withTimeout(5000) {
+        var value = read()
+        while (value == null) {
+            delay(20)
+            value = read()
+        }
+        value
     }
+
+    private suspend fun DatabaseScope.awaitSongs(expected: List<String>) =
+        awaitValue { songIds().takeIf { it == expected } }
 
     /**
      * Returns the non-null snackbar data once it appears, so callers can read its message and
      * trigger its action directly.
      */
-    private suspend fun C2_2.awaitSnackbar() = withTimeout(5000) {
-        while (currentSnackbarData == null) delay(20)
-        currentSnackbarData!!
-    }
+    private suspend fun C2_2.awaitSnackbar() = awaitValue { currentSnackbarData }
 
     private fun swipe(test: suspend DatabaseScope.(host: C2_2, callback: (U2_2) -> Any?, jobs: SnapshotMutableStateImpl) -> Unit) =
         LibraryFixture.library {
